Nothing on the sign-in screen stops the Google button from being pressed again while an attempt is already running. A double tap, or an impatient second tap while the backend is verifying the token, can open the Google account picker twice and send the same ID token to the server twice. Each reply then tries to open the next screen. The user also gets no sign that anything is happening between choosing an account and the next screen appearing.

The button should be unavailable while an attempt is running, and a short "signing in" status should show while the backend is contacted. Every outcome that leaves the user on this screen must make the button usable again.

Today `startGoogleSignIn` clears `authStatus`, asks `googleClient` for a sign-in intent and hands it to `googleLauncher`. Nothing records that an attempt has started. The button's click listener stays live for the whole flow: while the Google screen is opening, and later while `googleLogin` waits on the Retrofit call. A second tap in that window runs `startGoogleSignIn` again and launches a second Google intent. If both come back with `RESULT_OK`, the launcher callback calls `googleLogin` twice. Two backend logins are then enqueued. Each successful reply saves a token through `SessionManager` and starts `MobileNumberActivity` or `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The same thing happens if the user taps again after picking an account, while the token is still being exchanged.

The second gap is feedback. Once `googleLogin` starts, `authStatus` keeps whatever `startGoogleSignIn` left in it, which is the empty string. The screen looks idle until the reply lands, and that encourages the very second tap described above.

I want one flag on the activity, `signInInProgress`, and a small `setSignInInProgress` helper. The helper sets the flag and calls `setEnabled(!inProgress)` on `binding.btnAuthGoogle`. Disabling the view is the visible part. The flag is the guard `startGoogleSignIn` checks first, so a click that was already queued when the button became disabled still returns early. `startGoogleSignIn` sets the busy state before it clears the status and launches the intent.

Marking the start is only half the job. Every exit that leaves the user on this screen has to clear the busy state, or the button stays dead. Those exits are:
- in the launcher: a non-OK result code, a missing account or ID token, and an `ApiException`;
- in `onResponse`: the role rejection, the "ok is false" branch with its server message or "Google login failed.", the `ACCOUNT_DISABLED` message, and the generic `info.message` path.

All of these currently call `binding.authStatus.setText(...)` and stop. To keep any of them from forgetting the second step, I route them through a `showAuthError(String)` helper that sets the text and then calls `setSignInInProgress(false)`. The messages stay exactly as they are, including `googleErrorMessage(e)` for the `ApiException` case.

I considered re-enabling the button in one central place, such as a `finally`-style wrapper around the callbacks. The structure here doesn't fit that. The launcher's happy path hands off to an asynchronous call, so the attempt is not over when the lambda returns. The Retrofit success branch and both maintenance paths end by finishing the activity, so there is nothing to re-enable. A per-outcome helper matches how the code already branches, and the call sites show which outcomes end the attempt.

The branches that navigate away deliberately do not re-enable the button. The success branch calls `startActivity` and `finish()`. The `>= 500` / null-`errorBody` branch and `onFailure` both go through `showMaintenance`, which clears the task and finishes too. Leaving the button disabled there stops the user from starting another attempt in the short moment before this screen disappears. I update the comment beside the task-clearing flags and the comment in `onFailure` to say so, because a later reader could otherwise take the missing re-enable for an oversight.

`googleLogin` also calls `setSignInInProgress(true)` itself and sets `authStatus` to "Signing in...". At first this looks redundant with `startGoogleSignIn`, but probably it is not. If the activity is recreated while the Google screen is in front, the result is delivered to the new instance's `googleLauncher`. In the new instance the flag starts false and the button is enabled. Setting the busy state at the top of `googleLogin` covers the backend call in that case too. The "Signing in..." text gives the user the missing sign of progress between picking an account and the next screen.

I do not save the flag in `onSaveInstanceState`. A Retrofit callback that was enqueued before recreation still closes over the old activity. It writes to the old `binding` and never reaches the new instance. Restoring `signInInProgress = true` would leave the new screen's button disabled with nothing left to enable it. Starting recreated instances unbusy is the safer default. At worst it allows one extra attempt after a rotation.

`onCreate` needs no change. The button starts enabled as it does today. The `auth_error` extra is still shown when it is non-blank, and the first tap clears it through the existing `setText("")` in `startGoogleSignIn`. The initial state is the same for both ways the screen is reached in the rest of the program: the plain launch from the splash screen, and the intent the profile screen builds after a sign-out.

First example: the user taps the button twice quickly and picks an account both times. Today that gives two Google activities, two `googleLogin` calls and two navigations. With the new lines, the first tap sets `signInInProgress` to true and disables the button, and the second tap hits the early `return`. One Google screen opens. After `RESULT_OK` the status reads "Signing in...", and one request goes out.

Second example: the user presses Back on the Google screen, so the result code is not `RESULT_OK`. Today the status becomes "Google sign-in canceled." and the button was never disabled. With the new lines the status text is the same, and `showAuthError` re-enables the button, so the next tap starts a fresh attempt normally.

A third case is a 403 whose error body carries `ACCOUNT_DISABLED`. The text is still "Your account has been deactivated by admin.", and the button becomes usable again. A 503 still goes to the maintenance screen with the button left disabled, since this activity finishes.

A test should pin down three things:
- After a tap, the button is disabled. A second `startGoogleSignIn` does not call `googleLauncher.launch` again.
- For each error outcome, the button is enabled again and the existing message text is unchanged: cancel, missing token, each `ApiException` code, role rejection, `ok == false` with and without a message, `ACCOUNT_DISABLED`, and a plain 4xx.
- For the success and maintenance paths, the button is still disabled when `finish()` is called, and the same `MobileNumberActivity`, `MainActivity` or `MaintenanceActivity` intent is started as today.

The class header also gets a sentence about the disabled button, so the description of the flow at the top stays accurate.

@@ -4,7 +4,9 @@
  * result comes back through a launcher, which pulls the ID token and passes it to googleLogin.
  * That call stores the token and user in SessionManager. It then opens either the mobile-number
  * screen or the main screen, or it reports the error on authStatus. Server errors and network
- * failures send the user to the maintenance screen.
+ * failures send the user to the maintenance screen. While an attempt is running, from the tap
+ * until an error is shown or the next screen opens, the Google button is disabled so a second tap
+ * cannot start a parallel sign-in or a duplicate backend call.
  */
 package com.lorrotec.khojly.ui;
 
@@ -50,6 +52,12 @@
      * startGoogleSignIn runs.
      */
     private GoogleSignInClient googleClient;
+    /**
+     * True from the tap on the Google button until the attempt either fails on this screen or
+     * hands off to another screen. It is not restored after recreation, because callbacks enqueued
+     * by the previous instance never reach the new one.
+     */
+    private boolean signInInProgress;
     private static final String TAG = "AuthActivity";
 
     /**
@@ -59,9 +67,9 @@
     private final ActivityResultLauncher<Intent> googleLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 // Any non-OK result code, not only a user cancel, ends here with the cancel
-                // message and no server call.
+                // message and no server call; the button is enabled again so the user can retry.
                 if (result.getResultCode() != RESULT_OK) {
-                    binding.authStatus.setText("Google sign-in canceled.");
+                    showAuthError("Google sign-in canceled.");
                     return;
                 }
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
@@ -70,12 +78,12 @@
                     // Without an ID token the backend cannot verify the Google identity, so the
                     // flow stops here.
                     if (account == null || account.getIdToken() == null) {
-                        binding.authStatus.setText("Unable to get Google token.");
+                        showAuthError("Unable to get Google token.");
                         return;
                     }
                     googleLogin(account.getIdToken());
                 } catch (ApiException e) {
-                    binding.authStatus.setText(googleErrorMessage(e));
+                    showAuthError(googleErrorMessage(e));
                     Log.e(TAG, "Google sign-in failed", e);
                 }
             });
@@ -108,6 +116,12 @@
     }
 
     private void startGoogleSignIn() {
+        // A tap that slips through while an attempt is already running is ignored, so only one
+        // Google screen and one backend call can be in flight at a time.
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         // Clears any earlier error so a stale message is not shown during a new attempt.
         binding.authStatus.setText("");
         Intent intent = googleClient.getSignInIntent();
@@ -115,6 +129,10 @@
     }
 
     private void googleLogin(String idToken) {
+        // Also set here because the Google result can reach a recreated activity whose button was
+        // never disabled; the status tells the user the backend is being contacted.
+        setSignInInProgress(true);
+        binding.authStatus.setText("Signing in...");
         ApiService api = ApiClient.getService(this);
         Map<String, String> body = new HashMap<>();
         // The backend receives the Google ID token plus a fixed device label.
@@ -130,7 +148,7 @@
                     // Only a role equal to "user" (any case) or a missing role may continue; for
                     // example, role "Admin" is rejected here before any token is saved.
                     if (data.user != null && data.user.role != null && !"user".equalsIgnoreCase(data.user.role)) {
-                        binding.authStatus.setText("Admin accounts are not supported in mobile.");
+                        showAuthError("Admin accounts are not supported in mobile.");
                         return;
                     }
                     SessionManager session = SessionManager.get(AuthActivity.this);
@@ -147,21 +165,22 @@
                         intent = new Intent(AuthActivity.this, MainActivity.class);
                     }
                     // Clearing the task removes this sign-in screen from the back stack, so Back
-                    // cannot return to it.
+                    // cannot return to it. The Google button stays disabled because this screen
+                    // is about to finish.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
                 } else if (response.isSuccessful() && response.body() != null) {
                     String msg = response.body().message != null ? response.body().message : "Google login failed.";
-                    binding.authStatus.setText(msg);
+                    showAuthError(msg);
                 } else if (!response.isSuccessful() && (response.code() >= 500 || response.errorBody() == null)) {
                     showMaintenance();
                 } else {
                     ApiErrorUtils.ErrorInfo info = ApiErrorUtils.getErrorInfo(response);
                     if ("ACCOUNT_DISABLED".equals(info.code)) {
-                        binding.authStatus.setText("Your account has been deactivated by admin.");
+                        showAuthError("Your account has been deactivated by admin.");
                     } else {
-                        binding.authStatus.setText(info.message);
+                        showAuthError(info.message);
                     }
                 }
             }
@@ -169,10 +188,29 @@
             @Override
             public void onFailure(Call<ApiResponse<AuthLoginData>> call, Throwable t) {
                 // Any transport failure, such as no connectivity or a timeout, is treated as the
-                // service being unavailable.
+                // service being unavailable. The button is not re-enabled because the maintenance
+                // screen replaces this one.
                 showMaintenance();
             }
         });
+    }
+
+    /**
+     * Marks whether a sign-in attempt is running. While it is, the Google button is disabled so the
+     * user cannot open a second Google screen or send the ID token to the backend twice.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        binding.btnAuthGoogle.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the current attempt with a message on authStatus and enables the Google button again,
+     * so the user can retry from this screen.
+     */
+    private void showAuthError(String message) {
+        binding.authStatus.setText(message);
+        setSignInInProgress(false);
     }
 
     private void showMaintenance() {
